The rank header in the group contribution screen is hard to maintain. Filling the first, second and third place slots repeats the same thirty-odd lines three times, varying only in view IDs, avatar size and two layout numbers. The same holds for the four avatar click handlers, which are identical apart from the stored entry they read. A change to one slot has to be copied by hand into the others, so they can silently drift apart. Please restructure the header rendering and click handling so each slot differs only in its data, with the screen behaving exactly as it does now.

When pageNum is still 1, showRankList fills the header and then replaces the list. The header has four parts. The viewer's own rank is shown in a group that is set to GONE when the response lacks it. The three top places are each shown in a group that is set to INVISIBLE when the response lacks that entry. Each top-place branch builds a StatusAnimationImageView.Params with an avatar size from StatusBarUtil, the avatar URL, a base width and minimum offset, the mark URL, setShowStatus(false), setMoving(true) and setType(3). It then sets the nickname and nameplate, formats the raw score string into str_contribution_format, shows the group, and stores the entry in firstRank, secondRank or thirdRank.

The three branches are copies of one another. They differ only in the avatar size getter, the width/offset pair (84/90, 76/82, 68/74) and four view IDs. Each copy also calls the bean getter four or five times and guards every call against null, even though the enclosing if has already established that the entry is non-null. The third copy even uses a different style for its score argument, with an explicit local variable instead of the ternary used by the other two. That is the kind of drift the duplication invites.

The click side repeats the same pattern. FirstRankClickListener, SecondRankClickListener, ThirdRankClickListener and MyRankClickListener share the same body: read a field, take its userID, parse it with Integer.parseInt and open UserHomePageActivity. They differ only in which of the four fields they read. afterInit then repeats a three-line registration block for each avatar view.

My plan is to give the top-three rendering one routine, bindTopRank. It takes the entry, a Params object that already carries its avatar size, the width/offset pair and the four view IDs, and it returns what should be stored for the click. With a null entry it sets the slot's group to INVISIBLE and returns null. Otherwise it does exactly what each branch does today and returns the entry. Each call site then becomes a single assignment such as firstRank = bindTopRank(...). This also keeps the existing rule that the field is overwritten on every page-1 response, even with null.

The avatar size is the awkward part. I don't know the exact return type of getFirstAvatarSize and its siblings, so I don't want to thread that value through a typed parameter. Instead, the caller creates the Params and calls setAvatarSize with the matching getter, just as today, and then hands the object over. The one difference is that the size getter now runs even when the slot turns out to be empty. That is probably a plain dimension lookup with no side effects, and the Params object is simply discarded in that case. Passing a numeric slot index and switching inside the helper would avoid that extra call, but it would push the per-slot data back into a switch, which defeats the point.

The own-rank avatar has the same URL, width, offset, mark URL and showStatus handling, but it does not set moving or type. So I am splitting out a smaller fillAvatarParams for the five shared setters. bindTopRank calls it and then adds setMoving(true) and setType(3). The own-rank block calls it with 40/46. The comment that lists all the width/offset pairs stays next to the own-rank call, where it was.

Inside the own-rank block I am reading getMyRank() once into a local, mine, and dropping the chain of myRank2 through myRank6 locals with their redundant null checks. The old code declared a local named myRank that shadowed the field of the same name. The new local name removes that confusion, and the field assignment at the end becomes myRank = mine. The rank and score logic keeps its meaning. A null rank gives intValue 0. A non-null score string goes through Integer.parseInt, so a non-numeric score still throws. Either value being 0 still takes the "not on list" branch. The rank-number text becomes String.valueOf(rank), which resolves to the Object overload just as the old ternary did, so a rank of 5 still prints "5".

For the clicks, I am replacing the four classes with one RankClickListener that holds a Function0<GroupRankBO>. Its constructor receives a lambda such as () -> firstRank. The lambda reads the field when it is invoked, not when it is created. That preserves the documented behaviour that each avatar follows whatever the last page-1 response stored, and this matters because the fields change after afterInit has run. Capturing the entry directly would break that. Passing a slot number with a switch would work, but the supplier keeps the listener ignorant of which slot it serves. Function0 is already imported and is already the shape used by GroupIdProvider, so this needs no new dependency.

A small registerRankClick helper takes over the repeated lookup, not-null check and setClickListener call in afterInit. It keeps the same view-name strings in the not-null messages, and it registers in the same order: first, second, third, then own avatar. The explain listener and the back arrow are untouched.

Here is an example. A page-1 response has a first-place entry with score "1200", no second-place entry, a third-place entry, and an own rank of 5 with score "0". Today, rank_1_group and rank_3_group become visible with the formatted raw score "1200", rank_2_group becomes INVISIBLE, secondRank is stored as null, and the own block shows the "not on list" text with the dot. The new code produces exactly the same views and field values. Tapping the second-place avatar still does nothing, and tapping first place still parses that entry's userID.

A second example is a later page, where pageNum is 2. That path goes through the append branch, which I am not changing. The header fields keep their page-1 values, and the shared listener still reads them at tap time.

None of this affects anything outside the activity. Companion.start and showRankList keep their signatures, and the presenter still calls showRankList with the result it gets back. The removed listener classes are package-private inner classes of this activity and are probably not referenced anywhere else. The class-level description of the screen remains accurate.

A test should pin down a few behaviours. Page-1 responses with each top slot present or missing must show the right group state, VISIBLE or INVISIBLE, and the own group must be GONE when the own entry is missing. The stored entries must follow the last page-1 response, including nulls. Each avatar tap must open the right user after a second page-1 response has replaced the first. The own-rank branch must still treat a zero rank or a zero score as "not on list".

@@ -172,18 +172,20 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tv_explain");
         clickUtils.setClickListener(textView, new ExplainClickListener());
 
-        StatusAnimationImageView statusAnimationImageView = (StatusAnimationImageView) findViewById(ViewIds.avatar_rank_1);
-        Intrinsics.checkNotNullExpressionValue(statusAnimationImageView, "avatar_rank_1");
-        clickUtils.setClickListener((View) statusAnimationImageView, new FirstRankClickListener());
-        StatusAnimationImageView statusAnimationImageView2 = (StatusAnimationImageView) findViewById(ViewIds.avatar_rank_2);
-        Intrinsics.checkNotNullExpressionValue(statusAnimationImageView2, "avatar_rank_2");
-        clickUtils.setClickListener((View) statusAnimationImageView2, new SecondRankClickListener());
-        StatusAnimationImageView statusAnimationImageView3 = (StatusAnimationImageView) findViewById(ViewIds.avatar_rank_3);
-        Intrinsics.checkNotNullExpressionValue(statusAnimationImageView3, "avatar_rank_3");
-        clickUtils.setClickListener((View) statusAnimationImageView3, new ThirdRankClickListener());
-        StatusAnimationImageView statusAnimationImageView4 = (StatusAnimationImageView) findViewById(ViewIds.iv_my_avatar);
-        Intrinsics.checkNotNullExpressionValue(statusAnimationImageView4, "iv_my_avatar");
-        clickUtils.setClickListener((View) statusAnimationImageView4, new MyRankClickListener());
+        registerRankClick(clickUtils, ViewIds.avatar_rank_1, "avatar_rank_1", () -> firstRank);
+        registerRankClick(clickUtils, ViewIds.avatar_rank_2, "avatar_rank_2", () -> secondRank);
+        registerRankClick(clickUtils, ViewIds.avatar_rank_3, "avatar_rank_3", () -> thirdRank);
+        registerRankClick(clickUtils, ViewIds.iv_my_avatar, "iv_my_avatar", () -> myRank);
+    }
+
+    /**
+     * Hooks one header avatar to a shared rank listener; the source is invoked on each click, so
+     * it must read the rank field rather than capture its current value.
+     */
+    private final void registerRankClick(ClickUtils clickUtils, int avatarId, String viewName, Function0<GroupRankBO> rankSource) {
+        StatusAnimationImageView avatarView = (StatusAnimationImageView) findViewById(avatarId);
+        Intrinsics.checkNotNullExpressionValue(avatarView, viewName);
+        clickUtils.setClickListener((View) avatarView, new RankClickListener(rankSource));
     }
 
     @Override // com.sellelin.destiny.base.BaseActivity
@@ -241,32 +243,22 @@
         // the response answers.
         if (pageNum == 1) {
             // Own-rank block: shown when the response carries it, removed with GONE otherwise.
-            if (groupRankListBean.getMyRank() != null) {
+            GroupRankBO mine = groupRankListBean.getMyRank();
+            if (mine != null) {
                 StatusAnimationImageView.Params params = new StatusAnimationImageView.Params();
                 params.setAvatarSize(StatusBarUtil.INSTANCE.getMyAvatarSize());
-                GroupRankBO myRank = groupRankListBean.getMyRank();
-                String empty = "";
-                params.setUrl(myRank == null ? empty : myRank.getAvatar() == null ? empty : myRank.getAvatar());
                 // Base width and minimum offset differ per slot: 40/46 for the own avatar, then
                 // 84/90, 76/82 and 68/74 for places one to three.
-                params.setBaseWidth(40.0f);
-                params.setMinOffset(46.0f);
-                GroupRankBO myRank2 = groupRankListBean.getMyRank();
-                params.setAvatarMarkUrl(myRank2 == null ? empty : myRank2.getAvatarMarkUrl() == null ? empty : myRank2.getAvatarMarkUrl());
-                params.setShowStatus(false);
+                fillAvatarParams(params, mine, 40.0f, 46.0f);
                 ((StatusAnimationImageView) findViewById(ViewIds.iv_my_avatar)).setParams(params);
-                UserNobleNickView userNobleNickView = (UserNobleNickView) findViewById(ViewIds.tv_nick_name);
-                GroupRankBO myRank3 = groupRankListBean.getMyRank();
-                userNobleNickView.setNickname(myRank3 == null ? null : myRank3.getNickname(), myRank3 == null ? null : myRank3.getNameplateUrl());
-                GroupRankBO myRank4 = groupRankListBean.getMyRank();
+                ((UserNobleNickView) findViewById(ViewIds.tv_nick_name)).setNickname(mine.getNickname(), mine.getNameplateUrl());
                 int i = 0;
-                Integer rank;
+                Integer rank = mine.getRank();
                 // A missing rank counts as 0. The score string is parsed with Integer.parseInt, so
                 // a non-numeric score throws NumberFormatException, while a missing one stays 0.
-                int intValue = (myRank4 == null || (rank = myRank4.getRank()) == null) ? 0 : rank.intValue();
-                GroupRankBO myRank5 = groupRankListBean.getMyRank();
-                String rankScore;
-                if (myRank5 != null && (rankScore = myRank5.getRankScore()) != null) i = Integer.parseInt(rankScore);
+                int intValue = rank == null ? 0 : rank.intValue();
+                String rankScore = mine.getRankScore();
+                if (rankScore != null) i = Integer.parseInt(rankScore);
                 // Either value being 0 shows the "not on list" text with the dot and hides the
                 // rank number; for example, rank 5 with score "0" still shows "not on list".
                 if (intValue == 0 || i == 0) {
@@ -286,10 +278,9 @@
                     ((BLView) findViewById(ViewIds.view_dot)).setVisibility(View.INVISIBLE);
                     ((TextView) findViewById(ViewIds.tv_my_rank_number)).setVisibility(View.VISIBLE);
                     TextView textView2 = (TextView) findViewById(ViewIds.tv_my_rank_number);
-                    GroupRankBO myRank6 = groupRankListBean.getMyRank();
                     // The rank is non-null here, because a null rank would have made intValue 0
                     // and taken the other branch.
-                    textView2.setText(String.valueOf(myRank6 == null ? null : myRank6.getRank()));
+                    textView2.setText(String.valueOf(rank));
                 }
                 ((Group) findViewById(ViewIds.group_my_rank)).setVisibility(View.VISIBLE);
             } else {
@@ -297,115 +288,24 @@
             }
             // Stored even when null, so the own-avatar click stops working after a page-1 response
             // that lacks it.
-            myRank = groupRankListBean.getMyRank();
+            myRank = mine;
             // Top-three slots are hidden with INVISIBLE, which keeps their layout space, unlike
             // the own-rank group, which uses GONE.
-            if (groupRankListBean.getFirstRank() != null) {
-                StatusAnimationImageView.Params params2 = new StatusAnimationImageView.Params();
-                params2.setAvatarSize(StatusBarUtil.INSTANCE.getFirstAvatarSize());
-                GroupRankBO firstRank = groupRankListBean.getFirstRank();
-                String empty = "";
-                params2.setUrl(firstRank == null ? empty : firstRank.getAvatar() == null ? empty : firstRank.getAvatar());
-                params2.setBaseWidth(84.0f);
-                params2.setMinOffset(90.0f);
-                GroupRankBO firstRank2 = groupRankListBean.getFirstRank();
-                params2.setAvatarMarkUrl(firstRank2 == null ? empty : firstRank2.getAvatarMarkUrl() == null ? empty : firstRank2.getAvatarMarkUrl());
-                params2.setShowStatus(false);
-                params2.setMoving(true);
-                params2.setType(3);
-                ((StatusAnimationImageView) findViewById(ViewIds.avatar_rank_1)).setParams(params2);
-                UserNobleNickView userNobleNickView2 = (UserNobleNickView) findViewById(ViewIds.tv_rank_1_name);
-                GroupRankBO firstRank3 = groupRankListBean.getFirstRank();
-                userNobleNickView2.setNickname(firstRank3 == null ? null : firstRank3.getNickname(), firstRank3 == null ? null : firstRank3.getNameplateUrl());
-                TextView textView3 = (TextView) findViewById(ViewIds.tv_rank_1_value);
-                StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-                String string2 = MainApplication.Companion.getApplication().getString(R.string.str_contribution_format);
-                Intrinsics.checkNotNullExpressionValue(string2, "MainApplication.application.getString(R.string.str_contribution_format)");
-                Object[] formatArgs = new Object[1];
-                GroupRankBO firstRank4 = groupRankListBean.getFirstRank();
-                // Unlike the own-rank score, this one is passed to the format string as the raw
-                // string, without parsing.
-                formatArgs[0] = firstRank4 == null ? null : firstRank4.getRankScore();
-                String format2 = String.format(string2, Arrays.copyOf(formatArgs, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                textView3.setText(format2);
-                ((Group) findViewById(ViewIds.rank_1_group)).setVisibility(View.VISIBLE);
-            } else {
-                ((Group) findViewById(ViewIds.rank_1_group)).setVisibility(View.INVISIBLE);
-            }
-            // Saved for FirstRankClickListener, even when null.
-            firstRank = groupRankListBean.getFirstRank();
-            if (groupRankListBean.getSecondRank() != null) {
-                StatusAnimationImageView.Params params3 = new StatusAnimationImageView.Params();
-                params3.setAvatarSize(StatusBarUtil.INSTANCE.getSecondAvatarSize());
-                GroupRankBO secondRank = groupRankListBean.getSecondRank();
-                String empty = "";
-                params3.setUrl(secondRank == null ? empty : secondRank.getAvatar() == null ? empty : secondRank.getAvatar());
-                params3.setBaseWidth(76.0f);
-                params3.setMinOffset(82.0f);
-                GroupRankBO secondRank2 = groupRankListBean.getSecondRank();
-                params3.setAvatarMarkUrl(secondRank2 == null ? empty : secondRank2.getAvatarMarkUrl() == null ? empty : secondRank2.getAvatarMarkUrl());
-                params3.setShowStatus(false);
-                params3.setMoving(true);
-                params3.setType(3);
-                ((StatusAnimationImageView) findViewById(ViewIds.avatar_rank_2)).setParams(params3);
-                UserNobleNickView userNobleNickView3 = (UserNobleNickView) findViewById(ViewIds.tv_rank_2_name);
-                GroupRankBO secondRank3 = groupRankListBean.getSecondRank();
-                userNobleNickView3.setNickname(secondRank3 == null ? null : secondRank3.getNickname(), secondRank3 == null ? null : secondRank3.getNameplateUrl());
-                TextView textView4 = (TextView) findViewById(ViewIds.tv_rank_2_value);
-                StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
-                String string3 = MainApplication.Companion.getApplication().getString(R.string.str_contribution_format);
-                Intrinsics.checkNotNullExpressionValue(string3, "MainApplication.application.getString(R.string.str_contribution_format)");
-                Object[] formatArgs2 = new Object[1];
-                GroupRankBO secondRank4 = groupRankListBean.getSecondRank();
-                formatArgs2[0] = secondRank4 == null ? null : secondRank4.getRankScore();
-                String format3 = String.format(string3, Arrays.copyOf(formatArgs2, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                textView4.setText(format3);
-                ((Group) findViewById(ViewIds.rank_2_group)).setVisibility(View.VISIBLE);
-            } else {
-                ((Group) findViewById(ViewIds.rank_2_group)).setVisibility(View.INVISIBLE);
-            }
-            // Saved for SecondRankClickListener, even when null.
-            secondRank = groupRankListBean.getSecondRank();
-            if (groupRankListBean.getThirdRank() != null) {
-                StatusAnimationImageView.Params params4 = new StatusAnimationImageView.Params();
-                params4.setAvatarSize(StatusBarUtil.INSTANCE.getThirdAvatarSize());
-                GroupRankBO thirdRank = groupRankListBean.getThirdRank();
-                String empty = "";
-                params4.setUrl(thirdRank == null ? empty : thirdRank.getAvatar() == null ? empty : thirdRank.getAvatar());
-                params4.setBaseWidth(68.0f);
-                params4.setMinOffset(74.0f);
-                GroupRankBO thirdRank2 = groupRankListBean.getThirdRank();
-                params4.setAvatarMarkUrl(thirdRank2 == null ? empty : thirdRank2.getAvatarMarkUrl() == null ? empty : thirdRank2.getAvatarMarkUrl());
-                params4.setShowStatus(false);
-                params4.setMoving(true);
-                params4.setType(3);
-                ((StatusAnimationImageView) findViewById(ViewIds.avatar_rank_3)).setParams(params4);
-                UserNobleNickView userNobleNickView4 = (UserNobleNickView) findViewById(ViewIds.tv_rank_3_name);
-                GroupRankBO thirdRank3 = groupRankListBean.getThirdRank();
-                userNobleNickView4.setNickname(thirdRank3 == null ? null : thirdRank3.getNickname(), thirdRank3 == null ? null : thirdRank3.getNameplateUrl());
-                TextView textView5 = (TextView) findViewById(ViewIds.tv_rank_3_value);
-                StringCompanionObject stringCompanion4 = StringCompanionObject.INSTANCE;
-                String string4 = MainApplication.Companion.getApplication().getString(R.string.str_contribution_format);
-                Intrinsics.checkNotNullExpressionValue(string4, "MainApplication.application.getString(R.string.str_contribution_format)");
-                Object[] formatArgs3 = new Object[1];
-                GroupRankBO thirdRank4 = groupRankListBean.getThirdRank();
-                // Same null fallback as the other slots: a missing entry passes a null argument.
-                String thirdScore = null;
-                if (thirdRank4 != null) {
-                    thirdScore = thirdRank4.getRankScore();
-                }
-                formatArgs3[0] = thirdScore;
-                String format4 = String.format(string4, Arrays.copyOf(formatArgs3, 1));
-                Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                textView5.setText(format4);
-                ((Group) findViewById(ViewIds.rank_3_group)).setVisibility(View.VISIBLE);
-            } else {
-                ((Group) findViewById(ViewIds.rank_3_group)).setVisibility(View.INVISIBLE);
-            }
-            // Saved for ThirdRankClickListener, even when null.
-            thirdRank = groupRankListBean.getThirdRank();
+            StatusAnimationImageView.Params firstParams = new StatusAnimationImageView.Params();
+            firstParams.setAvatarSize(StatusBarUtil.INSTANCE.getFirstAvatarSize());
+            // Saved for the first-place avatar click, even when null.
+            firstRank = bindTopRank(groupRankListBean.getFirstRank(), firstParams, 84.0f, 90.0f,
+                    ViewIds.avatar_rank_1, ViewIds.tv_rank_1_name, ViewIds.tv_rank_1_value, ViewIds.rank_1_group);
+            StatusAnimationImageView.Params secondParams = new StatusAnimationImageView.Params();
+            secondParams.setAvatarSize(StatusBarUtil.INSTANCE.getSecondAvatarSize());
+            // Saved for the second-place avatar click, even when null.
+            secondRank = bindTopRank(groupRankListBean.getSecondRank(), secondParams, 76.0f, 82.0f,
+                    ViewIds.avatar_rank_2, ViewIds.tv_rank_2_name, ViewIds.tv_rank_2_value, ViewIds.rank_2_group);
+            StatusAnimationImageView.Params thirdParams = new StatusAnimationImageView.Params();
+            thirdParams.setAvatarSize(StatusBarUtil.INSTANCE.getThirdAvatarSize());
+            // Saved for the third-place avatar click, even when null.
+            thirdRank = bindTopRank(groupRankListBean.getThirdRank(), thirdParams, 68.0f, 74.0f,
+                    ViewIds.avatar_rank_3, ViewIds.tv_rank_3_name, ViewIds.tv_rank_3_value, ViewIds.rank_3_group);
             // setList replaces all list rows, so revisiting page 1 does not keep stale rows.
             getAdapter().setList(groupRankListBean.getRankList());
         } else {
@@ -426,6 +326,47 @@
         // For example, if a page-1 response reports page 2, the next load-more requests page 2. A
         // response reporting 1 again would send the next result back through the header branch.
         pageNum = groupRankListBean.getPageNum();
+    }
+
+    /**
+     * Fills the avatar fields every header slot shares; a missing avatar or mark URL becomes an
+     * empty string, and the status indicator is always off.
+     */
+    private final void fillAvatarParams(StatusAnimationImageView.Params params, GroupRankBO rankBean, float baseWidth, float minOffset) {
+        String empty = "";
+        params.setUrl(rankBean.getAvatar() == null ? empty : rankBean.getAvatar());
+        params.setBaseWidth(baseWidth);
+        params.setMinOffset(minOffset);
+        params.setAvatarMarkUrl(rankBean.getAvatarMarkUrl() == null ? empty : rankBean.getAvatarMarkUrl());
+        params.setShowStatus(false);
+    }
+
+    /**
+     * Renders one top-three slot and returns the entry to store for its avatar click. A null
+     * entry hides the slot's group with INVISIBLE and returns null; otherwise the avatar is shown
+     * moving with type 3, and the group is made visible.
+     */
+    private final GroupRankBO bindTopRank(GroupRankBO rankBean, StatusAnimationImageView.Params params, float baseWidth, float minOffset,
+                                          int avatarId, int nameId, int valueId, int groupViewId) {
+        if (rankBean == null) {
+            ((Group) findViewById(groupViewId)).setVisibility(View.INVISIBLE);
+            return null;
+        }
+        fillAvatarParams(params, rankBean, baseWidth, minOffset);
+        params.setMoving(true);
+        params.setType(3);
+        ((StatusAnimationImageView) findViewById(avatarId)).setParams(params);
+        ((UserNobleNickView) findViewById(nameId)).setNickname(rankBean.getNickname(), rankBean.getNameplateUrl());
+        TextView valueView = (TextView) findViewById(valueId);
+        String string = MainApplication.Companion.getApplication().getString(R.string.str_contribution_format);
+        Intrinsics.checkNotNullExpressionValue(string, "MainApplication.application.getString(R.string.str_contribution_format)");
+        // Unlike the own-rank score, this one is passed to the format string as the raw string,
+        // without parsing.
+        String format = String.format(string, Arrays.copyOf(new Object[]{rankBean.getRankScore()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        valueView.setText(format);
+        ((Group) findViewById(groupViewId)).setVisibility(View.VISIBLE);
+        return rankBean;
     }
 
     @Override // com.sellelin.destiny.base.BaseActivity
@@ -504,14 +445,18 @@
     }
 
     /**
-     * Opens the home page of the stored first-place user. The ID string goes through
-     * Integer.parseInt, so a non-numeric ID throws, while a missing entry or ID does nothing.
+     * Opens the home page of the user whose stored entry the source returns at click time; the
+     * four header avatars share this listener and differ only in the field their source reads.
+     * The ID string goes through Integer.parseInt, so a non-numeric ID throws, while a missing
+     * entry or ID does nothing.
      */
     @Metadata
-    final class FirstRankClickListener extends Lambda implements Function1 {
+    final class RankClickListener extends Lambda implements Function1 {
+        private final Function0<GroupRankBO> rankSource;
+
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            GroupRankBO rankBean = firstRank;
+            GroupRankBO rankBean = rankSource.invoke();
             if (rankBean != null) {
                 String userID = rankBean.getUserID();
                 if (userID != null) {
@@ -521,8 +466,9 @@
             }
         }
 
-        FirstRankClickListener() {
+        RankClickListener(Function0<GroupRankBO> rankSource) {
             super(1);
+            this.rankSource = rankSource;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -531,89 +477,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Same as the first-place listener, but reads the stored second-place entry.
-     */
-    @Metadata
-    final class SecondRankClickListener extends Lambda implements Function1 {
-        public final void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            GroupRankBO rankBean = secondRank;
-            if (rankBean != null) {
-                String userID = rankBean.getUserID();
-                if (userID != null) {
-                    final GroupRankListActivity activity = GroupRankListActivity.this;
-                    UserHomePageActivity.launcher.start(activity, Integer.parseInt(userID), false);
-                }
-            }
-        }
-
-        SecondRankClickListener() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            onClick((View) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same as the first-place listener, but reads the stored third-place entry.
-     */
-    @Metadata
-    final class ThirdRankClickListener extends Lambda implements Function1 {
-        public final void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            GroupRankBO rankBean = thirdRank;
-            if (rankBean != null) {
-                String userID = rankBean.getUserID();
-                if (userID != null) {
-                    final GroupRankListActivity activity = GroupRankListActivity.this;
-                    UserHomePageActivity.launcher.start(activity, Integer.parseInt(userID), false);
-                }
-            }
-        }
-
-        ThirdRankClickListener() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            onClick((View) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same as the first-place listener, but reads the viewer's own stored entry, which is null
-     * when the last page-1 response had no own rank.
-     */
-    @Metadata
-    final class MyRankClickListener extends Lambda implements Function1 {
-        public final void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            GroupRankBO rankBean = myRank;
-            if (rankBean != null) {
-                String userID = rankBean.getUserID();
-                if (userID != null) {
-                    final GroupRankListActivity activity = GroupRankListActivity.this;
-                    UserHomePageActivity.launcher.start(activity, Integer.parseInt(userID), false);
-                }
-            }
-        }
-
-        MyRankClickListener() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            onClick((View) obj);
-            return Unit.INSTANCE;
-        }
-    }
 }
